DetailTest checks each path of the detail page only once. The fields of game 1004 are checked only on a page opened by appid online, never on a page handed a game with no network. Guess pages are followed one hop and not back to the game they came from. Progress broadcasts are checked on one live page only. Nothing checks two open pages following different downloads, or a destroyed page that keeps reacting to broadcasts. Each of these gaps could hide a real regression in how the page shows and follows a game, so the suite should cover them.

The first test opens DetailActivity with an appid while on Wi-Fi. It waits for the guess list, then checks the gameId, the name 极速赛车, the type, version, download count and info text, and the 下载游戏 label. After that it clicks position 1 of the guess list and opens the recorded intent as a second page. On that second page it checks only the name Kart Party and the guess list [1004, 1005], and the chain stops there.

The download test fetches 1004 online, cuts the network and opens the page with the gameinfo extra. Its comment says that in this case the page needs no network to show the details. The test never checks those details. It checks only the button's offline toast and that no service is started, then two broadcasts after going back online: 42 for the game's own url, and 7 for another url, which must leave "42%" in place.

That leaves four gaps, and each one rests on behaviour the file already describes. First, a page built from a gameinfo extra while offline is said to show the game, but the test has nothing beyond the button label to back that up. Second, the guess chain is followed one hop forward and never back to the game it started from. Third, "only its own" is checked with one page and a made-up url, never with two real pages open at once, each following its own download. Fourth, nothing checks that progress stops reaching a page once it is destroyed. A page that stays registered after destroy would leak and keep rewriting dead views.

For the first gap I want the exact set of field checks the appid test makes, not a second copy of them. I will lift those assertions, from the name through the download label, into a static helper that takes an Activity. The first test then calls it in place of the inline checks. The checks themselves stay the same, including the endsWith comparisons and their comment about labels in front of the values, so nothing is loosened. The new offline test then fetches 1004 online, switches to Network.none, opens the page with the extra, checks that layoutOf(detail).detail.gameId is "1004", and calls the same helper. If the page ever starts needing the store to fill in its fields, this test fails while the appid test still passes. That is exactly the difference worth catching.

I keep the download label inside the helper because both callers open a page for a game that is neither installed nor queued. setUp clears downloadTasks, downloadMap and cachedPackages before each test, so that state holds. The helper's comment says so, and that keeps anyone from calling it after a click.

For the second gap I extend the first test and do not write a new one. All the setup is already there. The second page's guess list is [1004, 1005], so clicking position 0 must start another DetailActivity for 1004. The test's own data says 1004's guess list is [1005, 1006]. The third page must therefore report gameId "1004", the name 极速赛车 and the guess ids [1005, 1006]. I do not run the full field helper on the third page. That page is built from the guess item handed on, and the guess items probably carry fewer fields than the full detail, so asserting type or download count there would pin down an assumption the file never states. The second page is already checked on name and list alone, and the third page follows that pattern.

The broadcasts come next. The action string appears twice in the download test and would appear four more times in the new tests. The "send, then idle because Robolectric queues delivery on the main looper" pattern repeats with it. I will move the action into a private static final constant and the pair into a small instance helper, progress(url, progress), which sends through app and idles. It has to be an instance method because app is a field. The existing test then reads as progress(game.downloadUrl, 42) and progress of the other.apk url with 7, with the same assertions between them. The looper comment moves into the helper, because that is where the idle now happens.

For the two-page case I fetch 1004 and 1006 online and open a page for each with its gameinfo extra. I click both buttons while still on Wi-Fi, then send 42 for 1004's downloadUrl and 7 for 1006's. The 1004 page must read "42%" and the 1006 page "7%". This only means something if the two urls differ, so the test first asserts that they are not equal. Otherwise a broken filter that passed every broadcast to every page could still come out right by luck. Today's single-page test cannot tell "each page filters by its own url" from "pages filter by some fixed url". Two pages with real urls can.

For the destroyed page I need the ActivityController, as the video test does, so I build it with setup() and idle. I click the button, send 42 and assert "42%". Then I drive pause, stop and destroy and send 80 for the same url. The text must still read "42%". Robolectric still answers findViewById on the destroyed activity, so the check reads the last value shown. If the page registers in onResume and unregisters in onPause, the test passes. If it unregisters in onDestroy, it passes too. It fails only if the receiver outlives the page, and that is the behaviour the test is there to forbid.

Here is a worked example. In the current download test, progress 42 for game.downloadUrl gives "42%", and progress 7 for the other.apk url leaves "42%". With the helper, the same calls give the same two results, because the intent carries the same action, the same extras and the same idle. In the two-page test, 42 to 1004's url and 7 to 1006's url give "42%" and "7%" on their own pages. If both pages answered every url, the 1004 page would read "7%" and the test would fail. In the destroyed-page test, 42 gives "42%", and after destroy, 80 should still show "42%". A lingering receiver would make it "80%".

Nothing here touches the statics in ways tearDown does not already undo. The new tests set the network through Network like the others do, and clicks that queue downloads leave entries in downloadTasks and downloadMap, which setUp clears before the next test. The server runs per test, so fetching 1006 next to 1004 needs no extra setup. No new imports are needed: ActivityController, Robolectric, assertFalse and Activity are already imported.

Finally, the file's header comment lists what the tests check. It would become incomplete, so I will reword it to say the fields are checked when loaded by appid or handed over as a game. It will also say that progress is followed on one page, on two pages at once and on a destroyed page. The rest of that comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs DetailActivity under Robolectric with StoreServer serving game data, and checks four
- * things: the page's fields and guess list loaded by appid (online, and offline from the album
- * table), the main button's reaction to the network and to progress broadcasts, starting an
- * installed game, and stopping the video on pause. setUp saves the static fields it changes and
+ * things: the page's fields and guess list, loaded by appid (online, and offline from the album
+ * table) or handed over as a game, the main button's reaction to the network and to progress
+ * broadcasts (one page, two pages at once, and a destroyed page), starting an installed game,
+ * and stopping the video on pause. setUp saves the static fields it changes and
  * points StoragePaths.androidPath at a new temp folder, and tearDown restores them, because those
  * statics outlive each test in the same JVM. The helpers build an activity through setup(), drain
  * the main looper so posted work has run, and climb the view tree to the DetailLayout that holds
@@ -72,6 +73,9 @@
      * folder itself.
      */
     private File apkDir;
+
+    /** Action of the download progress broadcasts that the detail page receives. */
+    private static final String UPDATE_PROGRESS = "com.jalromex.android.tv.DownloadUtil.updateprogress";
 
     @Before
     public void setUp() throws Exception {
@@ -122,14 +126,7 @@
                 () -> layout.guessList.getAdapter() != null && layout.guessTitle.getVisibility() == View.VISIBLE);
 
         assertEquals("1004", layout.detail.gameId);
-        assertEquals("极速赛车", text(detail, R.id.detail_name));
-        // endsWith is used because these views show a label in front of the value.
-        assertTrue(text(detail, R.id.detail_type).endsWith("RACING"));
-        assertTrue(text(detail, R.id.detail_version).endsWith("2.1"));
-        assertTrue(text(detail, R.id.detail_downnum).endsWith("3050"));
-        assertTrue(text(detail, R.id.detail_info).contains("在城市赛道上一较高下。"));
-        // The expected button text for a game that is neither installed nor queued for download.
-        assertEquals("下载游戏", text(detail, R.id.detail_progress_text));
+        assertRacingGame(detail);
         assertEquals(List.of("1005", "1006"), ids(layout.guessList));
 
         // A guess item opens its own detail page, with the game itself handed on.
@@ -146,6 +143,18 @@
         waitFor("the guess list", () -> secondLayout.guessList.getAdapter() != null);
         assertEquals("Kart Party", text(second, R.id.detail_name));
         assertEquals(List.of("1004", "1005"), ids(secondLayout.guessList));
+
+        // Each page hands its own guess on: position 0 of [1004, 1005] leads back to 1004, whose
+        // guess list is again [1005, 1006].
+        secondLayout.guessList.performItemClick(null, 0, 0);
+        Intent back = shadowOf(second).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), back.getComponent().getClassName());
+        DetailActivity third = open(back);
+        DetailLayout thirdLayout = layoutOf(third);
+        waitFor("the guess list", () -> thirdLayout.guessList.getAdapter() != null);
+        assertEquals("1004", thirdLayout.detail.gameId);
+        assertEquals("极速赛车", text(third, R.id.detail_name));
+        assertEquals(List.of("1005", "1006"), ids(thirdLayout.guessList));
     }
 
     @Test
@@ -169,6 +178,18 @@
     }
 
     @Test
+    public void detailFromGameInfoShowsItsFieldsOffline() throws Exception {
+        // A page handed the game as the gameinfo extra must show the same fields as the page
+        // opened by appid online, without reaching the store.
+        Network.wifi(app);
+        GameInfo game = ApiClient.getAppDetail("1004");
+        Network.none(app);
+        DetailActivity detail = open(new Intent(app, DetailActivity.class).putExtra("gameinfo", game));
+        assertEquals("1004", layoutOf(detail).detail.gameId);
+        assertRacingGame(detail);
+    }
+
+    @Test
     public void downloadButtonFollowsTheNetwork() throws Exception {
         Network.wifi(app);
         // The details are fetched online and handed to the page as the gameinfo extra, so the page
@@ -187,19 +208,48 @@
         // and only its own.
         Network.wifi(app);
         button.performClick();
-        // The receiver is matched by this action string; the url extra equals game.downloadUrl, so
-        // the page shows 42 as "42%".
-        app.sendBroadcast(new Intent("com.jalromex.android.tv.DownloadUtil.updateprogress")
-                .putExtra("url", game.downloadUrl).putExtra("progress", 42));
-        // Robolectric queues broadcast delivery on the main looper, so the receiver runs only when
-        // it is idled.
-        idle();
+        // The url extra equals game.downloadUrl, so the page shows 42 as "42%".
+        progress(game.downloadUrl, 42);
         assertEquals("42%", text(detail, R.id.detail_progress_text));
         // A broadcast for another url with progress 7 must leave the text at "42%".
-        app.sendBroadcast(new Intent("com.jalromex.android.tv.DownloadUtil.updateprogress")
-                .putExtra("url", "http://service.example:50001/files/other.apk").putExtra("progress", 7));
+        progress("http://service.example:50001/files/other.apk", 7);
+        assertEquals("42%", text(detail, R.id.detail_progress_text));
+    }
+
+    @Test
+    public void twoOpenPagesEachFollowOnlyTheirOwnDownload() throws Exception {
+        Network.wifi(app);
+        GameInfo racing = ApiClient.getAppDetail("1004");
+        GameInfo kart = ApiClient.getAppDetail("1006");
+        // The check only means something if the two games download from different urls.
+        assertFalse(racing.downloadUrl.equals(kart.downloadUrl));
+        DetailActivity racingPage = open(new Intent(app, DetailActivity.class).putExtra("gameinfo", racing));
+        DetailActivity kartPage = open(new Intent(app, DetailActivity.class).putExtra("gameinfo", kart));
+        racingPage.findViewById(R.id.detail_icon_layout).performClick();
+        kartPage.findViewById(R.id.detail_icon_layout).performClick();
+
+        progress(racing.downloadUrl, 42);
+        progress(kart.downloadUrl, 7);
+        assertEquals("42%", text(racingPage, R.id.detail_progress_text));
+        assertEquals("7%", text(kartPage, R.id.detail_progress_text));
+    }
+
+    @Test
+    public void progressNoLongerReachesADestroyedPage() throws Exception {
+        Network.wifi(app);
+        GameInfo game = ApiClient.getAppDetail("1004");
+        // The ActivityController is kept so the page can be driven through to onDestroy.
+        ActivityController<DetailActivity> page = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app, DetailActivity.class).putExtra("gameinfo", game)).setup();
         idle();
-        assertEquals("42%", text(detail, R.id.detail_progress_text));
+        page.get().findViewById(R.id.detail_icon_layout).performClick();
+        progress(game.downloadUrl, 42);
+        assertEquals("42%", text(page.get(), R.id.detail_progress_text));
+
+        // Once destroyed, the page must no longer receive progress, so the text stays at "42%".
+        page.pause().stop().destroy();
+        progress(game.downloadUrl, 80);
+        assertEquals("42%", text(page.get(), R.id.detail_progress_text));
     }
 
     @Test
@@ -263,6 +313,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the fields of game 1004 as the store serves them, on a page where the game is neither
+     * installed nor queued for download.
+     */
+    private static void assertRacingGame(Activity activity) {
+        assertEquals("极速赛车", text(activity, R.id.detail_name));
+        // endsWith is used because these views show a label in front of the value.
+        assertTrue(text(activity, R.id.detail_type).endsWith("RACING"));
+        assertTrue(text(activity, R.id.detail_version).endsWith("2.1"));
+        assertTrue(text(activity, R.id.detail_downnum).endsWith("3050"));
+        assertTrue(text(activity, R.id.detail_info).contains("在城市赛道上一较高下。"));
+        // The expected button text for a game that is neither installed nor queued for download.
+        assertEquals("下载游戏", text(activity, R.id.detail_progress_text));
+    }
+
+    /** Sends a progress broadcast for url and lets the receivers run. */
+    private void progress(String url, int progress) {
+        app.sendBroadcast(new Intent(UPDATE_PROGRESS).putExtra("url", url).putExtra("progress", progress));
+        // Robolectric queues broadcast delivery on the main looper, so the receiver runs only when
+        // it is idled.
+        idle();
+    }
+
     private static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
         // Assumes each adapter item is a GameInfo and collects their ids in list order.
